When someone searches the booking modes, the list narrows to the matching entries, but each remaining row shows its text exactly as before. Nothing shows which part of the text matched, so a short search that matches in the middle of a word leaves the user scanning every row to see why it is there.

While a search is active, show every occurrence of the searched text in bold within each row, ignoring case. With an empty search, the rows should look as they do today. Which entries a search keeps, and how taps and selection colours work, must not change.

The row text is set in onBindViewHolder with a plain assignment of dto.value to tvBookingMode.text. The bind knows the entry and its position, but it knows nothing about the search. The text passed to filter exists only as the parameter search, and it is gone once filter returns. By the time notifyDataSetChanged leads to fresh binds, there is nothing left from which a row could work out what to emphasise. That is the whole cause: the adapter decides which rows survive, but it does not remember why.

So the adapter has to keep the current search text, and the bind has to use it. I store it in a private field, searchText, which starts as an empty string, and filter assigns it as its first statement. The assignment sits ahead of the isEmpty check, so both branches are covered by one line. It also runs before notifyDataSetChanged, so the rows bound after that call already see the new search.

The alternative would be to let filter prepare styled text for each entry and put it into the list. I don't want that, because the list belongs to the caller and the snapshot is meant to restore it. Styling is a matter of display, and it depends on a search that changes with each call to filter. Computing it at bind time keeps the beans untouched, and only rows that are actually bound pay for it.

For the styling itself I use a SpannableString with a StyleSpan for bold. A background or text colour would be another choice, but the row background already carries the selection state, and a second colour on top of it could be hard to read. Bold works on either background and needs no new resource. Each occurrence needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second range.

For a concrete case, take an entry whose value is "Home" and the search "ho". The comment on filter already says that this search keeps the entry. Today tvBookingMode receives the plain string "Home". With the change it receives the same characters with a bold span from 0 to 2, so "Ho" stands out and the capital letter stays as it was. For the value "Home to home", the same search gives two spans, 0 to 2 and 8 to 10. Each further lookup starts at the end of the previous match, so the ranges never overlap and the loop always moves forward.

An empty search needs its own exit. Looking up an empty string succeeds at any valid index, and its end equals its start, so the loop would never finish. Returning the value unchanged when searchText is empty avoids that, and it also gives exactly the assignment made today. The dialog code calls filter(""), which therefore clears any emphasis as well as restoring the rows. A null value is also returned as it is, so a bind before any search treats it as it does now. Recycled rows need no extra care, because the text is replaced on every bind.

One detail of the matching deserves attention. The filter compares under the default locale, while I look for positions with indexOf and ignoreCase on the original value, which does not depend on the locale. I choose this because lowercasing can change the length of a string, and offsets taken from a lowercased copy could then point at the wrong characters. In a few languages the two comparisons may disagree about a letter, and then a row may show slightly more or less bold than expected. That affects only the appearance, never which rows are kept.

Callers keep the constructor and the filter signature they use now; the visible difference is the bold text. A test should bind a row after filter("ho") and check the span ranges for "Home" and "Home to home", then call filter("") and check that the text has no spans. It should also check that a search with no second occurrence gives exactly one span.

@@ -8,6 +8,10 @@
 package com.evdevo.provider.ui.marketing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdevo.provider.R
@@ -27,6 +31,11 @@
      * filter.
      */
     val tagsBookingBackup: ArrayList<AllBookingModeBean> = ArrayList(list)
+    /**
+     * Text of the latest filter call, kept so that each bind can show where its row matched. It is
+     * empty while no search is active.
+     */
+    private var searchText: String = ""
     inner class ViewHolder(mViewDataBinding: ItemBookingModeBinding) :
         BaseViewHolder(mViewDataBinding) {
         override fun getViewModel(): Any {
@@ -47,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         val dto = list[position]
-        holder.viewDataBinding.tvBookingMode.text = dto.value
+        holder.viewDataBinding.tvBookingMode.text = highlightSearch(dto.value)
         // The listener is replaced on every bind, so a recycled row reports the bean now at its
         // position and not the one it showed before.
         holder.viewDataBinding.bookingModeLayout.setOnClickListener {
@@ -68,9 +77,11 @@
     /**
      * Matching ignores case under the default locale, so searching "ho" keeps an entry whose value
      * is "Home". An empty search restores the whole snapshot. Every value must be non-null,
-     * because the match dereferences it with !!.
+     * because the match dereferences it with !!. The rows that remain show the searched text in
+     * bold until the next call.
      */
     fun filter(search: String) {
+        searchText = search
         if (search.isEmpty()) {
             list.clear()
             list.addAll(tagsBookingBackup)
@@ -86,6 +97,30 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * Returns value with every occurrence of the current search in bold, or value itself when no
+     * search is active. Positions are looked up in the original text and not in a lowercased copy,
+     * because lowercasing can change the length of a string and shift the offsets.
+     */
+    private fun highlightSearch(value: String?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span, since setting the same object again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_booking_mode
     }
